The schedule data keeps the studied, due and total chapter counts as text, so every screen that shows progress must parse them and work out the bar marks, completion and lag on its own. Only the fragment does this today, and the view models that branch on the stage have no shared way to read progress. The schedule data should itself give the counts as numbers, using the same rule of reading null or non-numeric text as 0. It should also give the bar positions, whether the stage is complete, how far the learner is behind, whether a next chapter exists and whether the stage number lies in 1..9.

The class is a plain carrier for the schedule response. The outer part holds result, errorCode, errorMsg and a DataBean. The DataBean holds stageNum as an int and three chapter counts as Strings: alreadyStudyChapterNum, shouldStudyChapterNum and totalStudyChapterNum. It also holds chapterId and chapterTitle. Every accessor is a bare getter or setter. The header comment says the counts are kept as strings and that VipCustomFragment parses them, treating null or non-numeric values as 0. So the meaning of the data lives outside the class that carries it.

I know the fragment reads the due count through its own toInt helper and reads chapterId directly. The two view models compare getStageNum() against fixed values such as 7 and 8, and one of them checks chapterTitle for emptiness. Each consumer does its own interpreting. The field comments document several rules the class never applies itself. A total of 0 or unparseable text leaves both marks at 0 and never counts as complete. An empty chapterId means there is no next chapter. The stage runs from 1 to 9. Any new screen showing the same bar would have to copy these rules by hand.

So the feature is to give DataBean a small read-only view of its own progress. Every rule stated in its comments becomes a method that any caller can use. The existing getters and setters stay exactly as they are. The fragment and the view models keep compiling and keep getting the same strings and the same int. Nothing about the stored or transmitted shape changes, so a JSON mapper filling the fields through the setters sees no difference.

I considered changing the three count fields to int, since stageNum is already an int. That would break the callers that pass the strings to toInt. It would also change how a non-numeric value from the server is handled: it would probably fail during mapping instead of reading as 0. Keeping the string fields and adding parsed companions is the compatible way. I also considered a separate progress helper class, but these rules belong to this data and nothing else, so they sit on DataBean.

The core is one private static parseCount. Null gives 0. Otherwise the text is trimmed and passed to Integer.parseInt, and a NumberFormatException gives 0. This is the null and non-numeric rule the header already states. I also clamp a parsed negative to 0, because a chapter count cannot be negative and a negative value would push the bar backwards. getAlreadyStudyCount, getShouldStudyCount and getTotalStudyCount each return parseCount of their field. Each sits right after the field's setter, so the pairing is easy to follow.

The bar positions come from a private scale(count, max). If the parsed total is 0 or less, or max is 0 or less, it returns 0. This matches the field comment that a 0 or unparseable total leaves both marks at 0. Otherwise it computes count times max divided by total in long arithmetic, so a large max times a large count cannot overflow int. It caps the result at max. The count is never negative after parsing, so no lower bound is needed. getAlreadyStudyProgress(max) and getShouldStudyProgress(max) are the two marks. Taking max as a parameter leaves the bar's scale to the view, where it belongs.

isStageComplete returns true only when the parsed total is above 0 and the studied count reaches it. That is the "never counts as complete" part of the total's comment, now enforced in code. getRemainingChapterCount is the total minus the studied count. getBehindChapterCount is the due count minus the studied count. Both are floored at 0, so a learner who is ahead of plan shows 0 behind rather than a negative number.

For the next chapter, hasNextChapter returns whether chapterId is non-null and not empty. That mirrors the field comment: the fragment stores the id on the study button's tag, or null when it is empty. I deliberately do not trim here, because the comment speaks of empty, not blank. A whitespace-only id would then count the same way the fragment does.

For the stage, I add FIRST_STAGE = 1 and LAST_STAGE = 9 as public constants on DataBean, plus isStageKnown(), which checks that stageNum lies within them inclusive. The stageNum comment notes that a missing value reads as 0. isStageKnown lets a view model tell "no stage" apart from a real one before running its chain of equality checks. I make the constants public so the view models can later compare against the upper bound by name.

Some worked values. Take already "3", should "5", total "10" and a bar max of 100. Today the bean returns only those strings. With the new methods it gives marks of 30 and 50, remaining 7, behind 2, and isStageComplete false.

Now take already "12", total "10". The first mark would be 120 before capping and comes out as 100, remaining is 0, and the stage is complete. With total "abc" or null, both marks are 0 and the stage is never complete, even if already is "5". Remaining is then 0 as well, because the floor applies. An already of " 4 " with spaces parses to 4 because of the trim. An already of "-2" reads as 0.

Comments have to follow the change. The header currently says only that the fragment parses the counts. It should now say that DataBean offers the parsed counts and derived progress under the same rule, while the raw strings remain available. The per-field comments describing the marks and the total stay true, because the new methods implement exactly what they say. The class Javadoc's mention of stages 1..9 now has constants behind it.

A test should pin down the parse rule for null, empty, whitespace-padded, non-numeric and negative text. It should check that both marks are 0 whenever the total is 0, negative or unparseable, and also when max is 0. It should check the cap at max when the studied count exceeds the total. It should check that completion needs a positive total, and that isStageKnown is false for 0 and 10 but true for 1 and 9. It should check that hasNextChapter is false for null and "" and true for a real id. It should also check the large-number case, for example a total of 1 with a studied count near Integer.MAX_VALUE and max 100, to confirm the long arithmetic and the cap give 100 rather than an overflowed value.

Moving the fragment and the view models onto these methods is a follow-up. Doing it here would touch other files and risk changing what they display.

@@ -1,8 +1,9 @@
 /*
  * A plain data carrier for a schedule response: an outer result with an error code and message
- * wraps a DataBean. Chapter counts are kept as strings, and VipCustomFragment parses them,
- * treating null or non-numeric values as 0. stageNum is already an int. Every field is set through
- * setters with no checks.
+ * wraps a DataBean. Chapter counts are kept as strings; VipCustomFragment parses them itself, and
+ * DataBean also offers them as numbers under the same rule (null or non-numeric reads as 0), along
+ * with the bar marks and completion derived from them. stageNum is already an int. Every field is
+ * still set through setters with no checks; the derived values are computed on read.
  */
 package com.project.jxc.app.vip.custom.bean;
 
@@ -54,6 +55,12 @@
 
     public static class DataBean {
         /**
+         * First and last stage of the custom schedule.
+         */
+        public static final int FIRST_STAGE = 1;
+        public static final int LAST_STAGE = 9;
+
+        /**
          * Unlike the counts below, the stage is a number, so a missing value reads as 0.
          */
         private int stageNum;
@@ -84,6 +91,13 @@
             this.stageNum = stageNum;
         }
 
+        /**
+         * Whether stageNum lies within FIRST_STAGE..LAST_STAGE; a missing stage (0) does not.
+         */
+        public boolean isStageKnown() {
+            return stageNum >= FIRST_STAGE && stageNum <= LAST_STAGE;
+        }
+
         public String getAlreadyStudyChapterNum() {
             return alreadyStudyChapterNum;
         }
@@ -92,6 +106,13 @@
             this.alreadyStudyChapterNum = alreadyStudyChapterNum;
         }
 
+        /**
+         * Chapters already studied as a number; null, non-numeric or negative text reads as 0.
+         */
+        public int getAlreadyStudyCount() {
+            return parseCount(alreadyStudyChapterNum);
+        }
+
         public String getShouldStudyChapterNum() {
             return shouldStudyChapterNum;
         }
@@ -100,6 +121,13 @@
             this.shouldStudyChapterNum = shouldStudyChapterNum;
         }
 
+        /**
+         * Chapters due by today as a number; null, non-numeric or negative text reads as 0.
+         */
+        public int getShouldStudyCount() {
+            return parseCount(shouldStudyChapterNum);
+        }
+
         public String getTotalStudyChapterNum() {
             return totalStudyChapterNum;
         }
@@ -108,6 +136,13 @@
             this.totalStudyChapterNum = totalStudyChapterNum;
         }
 
+        /**
+         * Stage total as a number; null, non-numeric or negative text reads as 0.
+         */
+        public int getTotalStudyCount() {
+            return parseCount(totalStudyChapterNum);
+        }
+
         public String getChapterId() {
             return chapterId;
         }
@@ -116,6 +151,13 @@
             this.chapterId = chapterId;
         }
 
+        /**
+         * Whether there is a next chapter to study, i.e. chapterId is neither null nor empty.
+         */
+        public boolean hasNextChapter() {
+            return chapterId != null && !chapterId.isEmpty();
+        }
+
         public String getChapterTitle() {
             return chapterTitle;
         }
@@ -123,5 +165,61 @@
         public void setChapterTitle(String chapterTitle) {
             this.chapterTitle = chapterTitle;
         }
+
+        /**
+         * Chapters of the stage not studied yet, never below 0.
+         */
+        public int getRemainingChapterCount() {
+            return Math.max(0, getTotalStudyCount() - getAlreadyStudyCount());
+        }
+
+        /**
+         * Chapters due by today that are not studied yet, never below 0.
+         */
+        public int getBehindChapterCount() {
+            return Math.max(0, getShouldStudyCount() - getAlreadyStudyCount());
+        }
+
+        /**
+         * Whether every chapter of the stage is studied; a stage without a usable total never is.
+         */
+        public boolean isStageComplete() {
+            int total = getTotalStudyCount();
+            return total > 0 && getAlreadyStudyCount() >= total;
+        }
+
+        /**
+         * Studied chapters scaled to 0..max, for the bar's first mark.
+         */
+        public int getAlreadyStudyProgress(int max) {
+            return scale(getAlreadyStudyCount(), max);
+        }
+
+        /**
+         * Chapters due by today scaled to 0..max, for the bar's second mark.
+         */
+        public int getShouldStudyProgress(int max) {
+            return scale(getShouldStudyCount(), max);
+        }
+
+        private int scale(int count, int max) {
+            int total = getTotalStudyCount();
+            if (total <= 0 || max <= 0) {
+                return 0;
+            }
+            long value = (long) count * max / total;
+            return (int) Math.min(max, value);
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
